On the 3DS payment dialog, once the user has opened the help page, Back no longer cancels. The first Back returns to the authentication page as intended, but each further Back only reloads that page, so the user cannot leave the payment with this key. After Back has returned to authentication, the next Back should cancel, even if that page is still loading.

In `onKey`, Back is decided by `canGoBack()` alone: with history, the fragment loads `authentication3DSUrl`; without history, it calls `callback.onAuthenticationCancelled()`. The flaw is that `loadUrl` is itself a navigation. It adds an entry instead of removing any, so returning to the authentication page makes the history longer, and the condition that should lead to cancelling is not met again until `onPause` clears the history.

Take a user who opens help and then presses Back twice. The history is authentication, help, so `canGoBack()` is true and the first Back loads the authentication URL. The history then becomes authentication, help, authentication, `canGoBack()` is still true, and the second Back loads the same URL again instead of cancelling. With the new lines, the first Back also sets `isRestartingAuthentication`, and when the restarted page enters the history, the older entries are dropped. The second Back then finds no history and cancels. A user who presses Back on the first page, with no history, gets the cancel callback both before and after.

Calling `goBack()` would avoid the extra entry, but the comment in `onKey` deliberately asks for a restart from the beginning and not a step back by one page. Calling `clearHistory()` right after `loadUrl` is too early, because the load is asynchronous and the help page would still be the current entry, which `clearHistory()` keeps. I prefer `doUpdateVisitedHistory` to `onPageFinished`, since the latter can probably also fire for a help page whose loading the restart interrupts. Comparing the current URL with `authentication3DSUrl` would be fragile, because the server may redirect.

The flag also matters in `onKey`. If the restarted page is slow or fails to load, the history may never be cleared, so a Back during a restart has to cancel instead of starting another one. The consequence is that two quick presses from the help page cancel the payment, which matches what two slower presses do. Tapping for help during a restart needs care too: the help page replaces the pending load, and with the flag still set its arrival would wipe the history, so the next Back would cancel instead of returning to authentication. `onClick` therefore resets the flag before it loads `helpUrl`. The activity that hosts the fragment implements the same two callbacks as before, so it needs no change.

A test should pin down four sequences: Back on the first page cancels; help, Back, Back reloads once and then cancels once; help, Back, then Back before the page arrives also cancels; and help tapped during a restart still lets Back return to authentication. It also has to be checked on a device how bank pages that move on by themselves affect the history, because an entry they add after the restart would make Back restart once more.

@@ -49,6 +49,10 @@
     private lateinit var authentication3DSUrl: String
     private lateinit var callback: ExchangePayment3DSCallback
 
+    // True from the moment Back restarts the authentication until the restarted page has entered
+    // the WebView history.
+    private var isRestartingAuthentication = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentExchangePayment3dsBinding.inflate(inflater, container, false)
         return binding.root
@@ -82,6 +86,9 @@
         // replaces the authentication page.
         val helpUrl = HelpUrlBuilder.buildHelpUrl(requireContext(), HelpUrlBuilder.HelpContext.PAYMENT_3DS, Localization.fr_FR)
         Logger2.logDebug("Help3DSURL: $helpUrl")
+        // The help page replaces a restart that is still loading. The history must then be kept, so
+        // that Back leads from the help page to the authentication page.
+        isRestartingAuthentication = false
         binding.dialogExchange3dsWebview.loadUrl(helpUrl)
     }
 
@@ -96,8 +103,10 @@
             if (event.action == KeyEvent.ACTION_UP) {
                 // History means the user has navigated away, for example to the help page. The
                 // authentication URL is then reloaded from the start rather than stepping back one
-                // page.
-                if (binding.dialogExchange3dsWebview.canGoBack()) {
+                // page. While such a restart is still loading, the user counts as being on the
+                // authentication page already, so another Back cancels.
+                if (binding.dialogExchange3dsWebview.canGoBack() && !isRestartingAuthentication) {
+                    isRestartingAuthentication = true
                     binding.dialogExchange3dsWebview.loadUrl(authentication3DSUrl)
                 } else {
                     callback.onAuthenticationCancelled()
@@ -172,6 +181,16 @@
                     .also { result -> if (result) callback.onAuthenticationSucceeded() }
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The restarted authentication page is now the current history entry. Dropping the
+            // entries before it makes the next Back cancel instead of reloading the page again.
+            if (isRestartingAuthentication) {
+                isRestartingAuthentication = false
+                view.clearHistory()
+            }
+        }
+
         override fun onLoadResource(view: WebView, url: String) {
             // Also catches the callback URL when it is requested as a sub-resource rather than by
             // navigation.
